The sample for the compact validated input only ever shows the field enabled. The disabled look of the same field, with the same text and violation, cannot be checked there at all, although a regression in it is as likely as one in the enabled look. Please have the sample show both states together, one above the other, with enough space to tell them apart and a label that says which one is disabled. The enabled field should keep its present label, text and violation. Anything that renders this sample will show two fields instead of one.

The sample in `lambda2` draws a `Box` with the primary background and the layout margins, and inside it a single `CompactValidatedBoundInputField`. Its props come from `input.toProps(isEnabled = true) { }`, so the enabled flag is a literal and nothing in the sample can produce the other value. The props conversion already accepts the flag; the sample simply never uses it with `false`.

That matters because the sample exists to be looked at. The seeded input is "123" with a `TooShort(3, 6)` violation, which is a useful case: the field has text and something to complain about. How the disabled field treats that combination is probably a decision made inside the compact field or its props, and whoever changes that today gets no visual check from here.

I want both states on screen at once rather than a switch between them. A toggle would need state and a control that has nothing to do with the field, and a static rendering would still show only one side. A separate lambda for the disabled case would repeat the background, margins, seeded input and formatter, and something else would have to render it. Drawing the two fields from one small list of label and flag pairs keeps the sample in one place, and a further combination of label and enabled flag is one more entry.

The container has to change with that. A `Box` places its children on top of each other, so two fields in it would overlap. A `Column` with the same modifier chain keeps the background and margins, and `Arrangement.spacedBy` gives the gap. For the distance I use `DesignSystemTheme.dimensions.contentVerticalSpacingGrouped`, so the spacing comes from the theme and not from a number invented for the sample. `Box` has no remaining use, so its import gives way to those for `Arrangement` and `Column`.

Both fields should read the same `input`. It is remembered once and never reassigned, so sharing it guarantees that the enabled flag and the label are the only things that differ between the two. The props do have to be separate, so each pass through the list has its own `remember`, keyed on `input` and on `isEnabled`. The list is fixed, so the flag at each position never changes in practice, but the calculation reads it and the key should say so. The formatter does not depend on the enabled state, so one instance obtained before the loop serves both fields.

Taking the values through: at present the only field gets the label "6-digit code" and props made from "123" with `isEnabled = true`. With the new list, the first pair gives exactly that label and that flag, so the first field receives the same inputs as before. The second pair gives "6-digit code, disabled" and `false`, so the second field gets props for "123" and the same violation, but disabled. The change callback remains empty for both, so typing into the enabled field still leaves the sample text as it is.

The labels need to differ, because two fields both called "6-digit code" would leave a reader guessing which is which, especially if the disabled styling were the very thing that had broken. I leave the enabled label alone, so that anything that finds the field by that exact text should still find one match. A substring search would now find two, which is worth checking if a test does that. Any reference image of this sample has to be recorded again, since the content becomes taller.

A test should pin down that the sample shows two fields, that the one labelled "6-digit code" is enabled, and that the one labelled "6-digit code, disabled" is not. Whether the violation message is drawn for the disabled field is for the compact field to decide, so I would not assert it from here; making that visible is part of the point. The comments that speak of props built once, and of a single field being handed over, need to describe both states.

@@ -1,13 +1,15 @@
 /*
  * Holds two composable lambdas as shared single instances. The first shows an optional helper text
  * in the critical color. The second builds a fixed sample ValidatedInput once, wraps it into props
- * and hands it to CompactValidatedBoundInputField together with a formatter for its violations.
+ * for an enabled and a disabled state, and hands each to its own CompactValidatedBoundInputField.
+ * The fields are stacked in a column and share one formatter for the violations.
  */
 package com.galrotro.validation.view
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,8 +41,17 @@
         }
     }
 
+    /** The sample fields from top to bottom: the label of each and whether it is enabled. */
+    private val sampleStates = listOf(
+        "6-digit code" to true,
+        "6-digit code, disabled" to false,
+    )
+
     internal var lambda2: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(DesignSystemTheme.colors.backgroundPrimary).paddingLayoutMargins()) {
+        Column(
+            modifier = Modifier.background(DesignSystemTheme.colors.backgroundPrimary).paddingLayoutMargins(),
+            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
+        ) {
             val input by remember {
                 // Seeded with text "123", a TooShort(3, 6) violation and a third flag set to true;
                 // it is never reassigned.
@@ -52,19 +63,22 @@
                     ),
                 )
             }
-            // Keyed on input, which never changes here, so the props are built once; their change
-            // callback ignores every edit.
-            val inputProps = remember(input) {
-                with(ValidatedInput) { input.toProps(isEnabled = true) { } }
+            val violationFormatter = rememberCompactRequiredWholeNumberFixedSizeInputViolationFormatter()
+            sampleStates.forEach { (label, isEnabled) ->
+                // Neither key changes here, so the props are built once per state; their change
+                // callback ignores every edit.
+                val inputProps = remember(input, isEnabled) {
+                    with(ValidatedInput) { input.toProps(isEnabled = isEnabled) { } }
+                }
+                // Passes the label, props and violation formatter to the compact field with a plain
+                // Modifier.
+                CompactValidatedBoundInputField(
+                    label,
+                    inputProps,
+                    violationFormatter,
+                    Modifier,
+                )
             }
-            // Passes the label, props and violation formatter to the compact field with a plain
-            // Modifier.
-            CompactValidatedBoundInputField(
-                "6-digit code",
-                inputProps,
-                rememberCompactRequiredWholeNumberFixedSizeInputViolationFormatter(),
-                Modifier,
-            )
         }
     }
 }
